The settings tests only ever answer a confirmation dialog with OK. Nothing checks what happens when a user backs out of the logout question or the WeChat unbind question, although both are destructive actions that the app guards with a dialog for exactly that reason. The confirm helper also clicks OK on whatever dialog Robolectric recorded last, even one that is already closed, so a tap that opens no dialog can slip through unnoticed. Tests are wanted that show backing out leaves the session and the binding intact. Answering a dialog should fail clearly when none is on screen.

Today the shared helper `confirm` takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.ok` view. That is the only way the tests answer a dialog, and two flows depend on it: logging out from the settings screen, and unbinding WeChat on the social bindings screen. Both are guarded by a question precisely because the user might change their mind, yet no test ever takes the other answer. A regression in which the dismissal itself logs the user out or unbinds the account would pass every test in this class.

There is a second, quieter weakness in `confirm`. `getLatestDialog` returns the most recent dialog Robolectric recorded, whether or not it is still on screen. If a click that should open a dialog opens none, `confirm` still finds the previous dialog, already dismissed, and clicks its OK button. That click may do nothing, or it may fire an old listener, and the test carries on with a misleading state. If no dialog was ever shown, the helper dies with a bare NullPointerException that says nothing about what went wrong.

So the small feature I want is the ability to answer "no" to the dialog showing now, in a form the other tests can share just as they share `confirm` and `toast`. I also want both answers to check first that a dialog is really on screen. I add one private helper that fetches the latest dialog and asserts it is non-null and showing, with a message naming the problem. `confirm` goes through it and then clicks OK as before. A new static `decline` goes through it and then cancels the dialog.

For saying no I considered three options. One is clicking a cancel button by id, but `confirm` only relies on `R.id.ok`, and I would be guessing the id of the other button in the app's dialog layout. Another is `onBackPressed`, but that respects the dialog's cancelable flag and would make the test depend on a setting unrelated to the behaviour under test. `Dialog.cancel()` is plain platform API. It dismisses the dialog and runs any cancel listener, the same end that a back key or a tap outside reaches on a cancelable dialog. After calling it I assert that the dialog is no longer showing, so the helper proves it did what it says. On the main looper that Robolectric runs tests on, the dismissal happens at once, so the check is not racy.

The first new test covers logout. It opens settings, taps `R.id.login_out`, declines, and then expects everything to be as it was. The settings activity is not finishing. The stored `islogin` flag is still true and the stored `token` is not the empty string, which are the opposites of what the existing logout test asserts after OK. The server still accepts `a.token`, which I check as "not 40001". The existing test documents 40001 as the code BackendServer sends for a token it no longer holds, so this is exactly the condition a wrong logout would produce. I use not-equal there rather than asserting 0, because the detail endpoint's success code is not pinned anywhere in this class.

The logout test then asks again and answers OK. Here the sharpened helper earns its keep. If the first dismissal had somehow logged the user out, the settings screen would be finishing, and the second tap on `login_out` would likely open no new dialog. `confirm` would then find the declined dialog, no longer showing, and fail with a clear message instead of clicking a dead button. When all is well, the second round behaves as the existing test expects. The next activity is a `LoginHomeActivity`, settings is finishing, and the old token now gets 40001.

The second new test covers WeChat. It follows the same path as `socialBindingsShowAndChangeTheWeChatState` up to the bound state. It waits for 未绑定 on `b_wechat`, taps `wechat_ll`, and waits for 已绑定. Then it taps the row again, declines, and checks right away that WeChat still reads 已绑定, QQ still reads 未绑定, and the screen is not finishing.

An immediate check after the decline cannot by itself rule out an unbind request that was sent and lands later. `Host.until` only waits for something to become true; it cannot wait for something to stay false. The test therefore taps the row once more and confirms. If the binding had already gone, that tap would bind rather than ask, so no fresh dialog would show and `confirm` would fail. If the binding is still there, a new question appears, OK unbinds, and the test waits for 未绑定 as the existing test does. The same trick gives the logout test its strength, and it only works because answering now demands a showing dialog.

Take the WeChat case as a concrete example. Under the present lines, suppose a faulty app unbinds on any dismissal, and a test dismissed the dialog by cancelling it directly. The label would drop to 未绑定 a moment later. The next tap would bind again with no dialog, and `confirm` would click OK on the stale dialog, which is still the latest one recorded. The final wait would then sit on 已绑定 until it timed out, if the bind reply raced the wait, or pass by luck. Under the new lines the same app fails at the `confirm` call, with a message saying no dialog is showing.

For the correct app the two versions behave alike in the existing tests. In `changePasswordLogOutAndTheNewOneLogsIn` the logout tap opens the dialog, it is showing, and OK is clicked exactly as before. In `socialBindingsShowAndChangeTheWeChatState` the unbind tap opens a fresh dialog, and the same holds. No existing assertion is dropped or loosened; the only added strictness is that the dialog must be on screen when it is answered, which the existing comment on `confirm` already states as a precondition.

As for the callers outside this class, AboutTest uses `openSettings`, and EditProfileTest and ThirdLoginTest use `toast`. None of these changes, so they compile and behave as today. `confirm` keeps its name, its static package-private access and its no-argument signature, and `decline` is added beside it with the same access, so sibling tests can use it later.

The file's header comment lists the shared helpers, and that list becomes incomplete once `decline` exists, so I update it. The comment inside `confirm` about calling it right after the click still holds, and I keep it. I add a matching note to `decline` and a short doc line to the private helper.

One import is needed: `assertNotEquals` from `org.junit.Assert`, next to the other static asserts already imported from there. Its overloads fit both uses: the `long` pair takes the int codes by widening, and the `Object` pair takes the token string.

What these tests pin down is that saying no to either question is a real no. It keeps the session on the device and on the server, it keeps the binding on the server, and the same question can be asked and answered again. Helpers that answer dialogs must also refuse to answer one that is not there.

@@ -3,8 +3,8 @@
  * changing the password, logging out and binding WeChat. Each test starts from a new Account and
  * walks from screen to screen through Host. Each then checks both what the app shows (toasts,
  * finishing activities, dialog texts) and what the server holds, using direct Account.call
- * requests. The static helpers openSettings, confirm and toast are shared by these tests, and
- * ThirdLoginTest reuses toast.
+ * requests. The static helpers openSettings, confirm, decline and toast are shared by these tests,
+ * and ThirdLoginTest reuses toast. Both confirm and decline fail when no dialog is on screen.
  */
 package com.renrerio.tiyo.profile;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J25 settings from the drawer: change password, social bindings, logout. */
@@ -54,8 +55,23 @@
     static void confirm() {
         // getLatestDialog is the most recent dialog Robolectric recorded, so confirm has to be
         // called right after the click that opened the dialog it is meant to answer.
+        showingDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /** Backs out of the confirm dialog showing now without tapping OK. */
+    static void decline() {
+        // Like confirm, this answers the dialog the last click opened. Dialog.cancel dismisses it
+        // and runs its cancel listener, the same end a back key or a tap outside reaches.
+        Dialog d = showingDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** The latest dialog, which must still be on screen, so a click that opened none fails here. */
+    private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.ok).performClick();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
     }
 
     static void toast(String text) {
@@ -106,6 +122,28 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSessionOnTheDeviceAndTheServer() {
+        Account a = new Account();
+        Activity set = openSettings(a);
+        set.findViewById(R.id.login_out).performClick();
+        decline();
+        // Saying no must leave everything as it was: the settings screen stays, the device keeps
+        // its login flag and a token, and the server does not answer a.token with 40001.
+        assertFalse(set.isFinishing());
+        assertTrue(SharedHelper.getInstance().getBoolean(Host.app(), "islogin"));
+        assertNotEquals("", SharedHelper.getInstance().getString(Host.app(), "token"));
+        assertNotEquals(40001, Account.code(Account.call("api-user/getUserDetails.action", "token", a.token)));
+
+        // The question is asked again, which confirm checks by requiring a dialog on screen, and
+        // OK still logs out as it does after a first tap.
+        set.findViewById(R.id.login_out).performClick();
+        confirm();
+        assertTrue(Host.next("the login home") instanceof LoginHomeActivity);
+        assertTrue(set.isFinishing());
+        assertEquals(40001, Account.code(Account.call("api-user/getUserDetails.action", "token", a.token)));
+    }
+
+    @Test
     public void wrongOldPasswordShowsTheServersMessageAndKeepsTheScreen() {
         Account a = new Account();
         openSettings(a).findViewById(R.id.changepwd_ll).performClick();
@@ -158,4 +196,28 @@
         confirm();
         Host.until("WeChat unbound", () -> "未绑定".contentEquals(wechat.getText()));
     }
+
+    @Test
+    public void decliningTheUnbindKeepsWeChatBound() {
+        Account a = new Account();
+        openSettings(a).findViewById(R.id.three_ll).performClick();
+        Activity three = Host.next("social bindings");
+        TextView wechat = three.findViewById(R.id.b_wechat), qq = three.findViewById(R.id.b_qq);
+        Host.until("the binding state", () -> "未绑定".contentEquals(wechat.getText()));
+        three.findViewById(R.id.wechat_ll).performClick();
+        Host.until("WeChat bound", () -> "已绑定".contentEquals(wechat.getText()));
+
+        // Backing out of the unbind question leaves WeChat reading 已绑定 ("bound"), QQ untouched
+        // and the screen open.
+        three.findViewById(R.id.wechat_ll).performClick();
+        decline();
+        assertEquals("已绑定", wechat.getText().toString());
+        assertEquals("未绑定", qq.getText().toString());
+        assertFalse(three.isFinishing());
+        // The binding is still there on the server: an unbound row would bind again without asking,
+        // so confirm would find no dialog showing. Instead the question comes back and OK unbinds.
+        three.findViewById(R.id.wechat_ll).performClick();
+        confirm();
+        Host.until("WeChat unbound", () -> "未绑定".contentEquals(wechat.getText()));
+    }
 }
